A catch saved without a photo and without a known species stays unidentified for good. If the user later edits it and adds a photo, the photo is saved, but the catch is never submitted for identification the way a new one is. An edited catch that gets its first photo and still has no species should be queued for identification once. Edits to catches that already had a photo must not queue them again.

In `save()`, the block that inserts a `PendingIdentifyEntity` runs only when `catchId == null`, the species is `CatchRecord.UNKNOWN_SPECIES` and `photoPath` is set. The first condition limits it to new catches. That makes sense for an edit that only changes a note, because an unidentified catch with a photo was already queued on its first save. It fails for a catch first saved with no photo: that save had nothing to queue, and every later save has a non-null `catchId`. The photo does reach the record, but nothing asks for it to be identified.

Dropping the `catchId == null` check would be too broad, since each edit of an unidentified catch would then insert another entry. What matters is whether the stored catch had a photo when the form opened. `load` receives that record, so it can note the fact in a private flag, `savedWithoutPhoto`. I prefer this to reading the record again in `save()`. If the catch is written and the insert then fails, a retry would find the photo already stored and skip the queue, whereas the flag is still set. The flag has to be declared above `init`, because `init` starts the coroutine that leads to `load`, and a later initializer could overwrite what `load` has set.

The queueing conditions now need explaining, so I move them into a suspend helper, `queueForIdentify`, called at the same point: after the catch is saved and before `saveLastBait`. The helper clears the flag straight after the insert. If `runPendingIdentify` or `saveLastBait` then throws and the user saves again, the edited catch is not queued twice. A new catch never sets the flag and is queued under the same conditions as today.

Take catch "c7", stored with an unknown species and a null photo, then edited so that `photoPath` is "b.jpg". Today `catchId == null` is false, so no entity is inserted. With the flag, `load` sets `savedWithoutPhoto` to true, and the save inserts one entity with `photoPath` "b.jpg" and `catchId` "c7", then calls `runPendingIdentify`. If "c7" had been stored with "a.jpg" instead, the flag stays false and nothing is inserted, under both the present and the new code. That also covers replacing "a.jpg" with "b.jpg". I leave that case alone because an entry for the old photo may still be pending, and two entries for one catch could probably compete.

If the user picks a species while adding the photo, nothing is queued, because the species check still applies. If the save happens before `load` has run, the flag is false and the edit is not queued, as today. `IdentifySaveTest` already builds a form with a photo and no species and saves it, so it is the natural home for new cases. One should store an unidentified catch without a photo, edit it to add one, and expect exactly one entry carrying the existing id. Another should edit a catch that already had a photo and expect no additional entry.

@@ -31,6 +31,9 @@
     @JvmField val baitStore: AppPreferences = container.appStorage
     @JvmField val uiState: StateHolder
 
+    /** Whether the edited catch was stored without a photo, so its first photo still has to be identified. */
+    private var savedWithoutPhoto = false
+
     init {
         val prefs = baitStore.prefs
         val species = speciesId?.let { container.speciesCatalog.find(it) }
@@ -48,9 +51,26 @@
         }
     }
 
+    /**
+     * Puts a saved catch that is still unidentified on the pending-identify queue and has the queue worked
+     * through: a new catch with a photo, or an edited one that gets its first photo. An edited catch that
+     * already had a photo is left alone, so that editing it does not queue it again.
+     */
+    private suspend fun queueForIdentify(s: SaveUiState, id: String) {
+        val photo = s.photoPath ?: return
+        if (s.speciesId != CatchRecord.UNKNOWN_SPECIES) return
+        if (catchId != null && !savedWithoutPhoto) return
+        val entity = PendingIdentifyEntity(photoPath = photo, createdAtEpochMs = container.clock.millis(), catchId = id)
+        (container.catchRepository.dao2 as PendingIdentifyDao).insert(entity)
+        // Cleared at once: saving the same edit again must not queue the catch twice.
+        savedWithoutPhoto = false
+        (container.preferences.tertiary as? YuhuoApp)?.runPendingIdentify()
+    }
+
     private fun load(r: CatchRecord) {
         val s = uiState.value as SaveUiState
         val species = container.speciesCatalog.find(r.speciesId)
+        savedWithoutPhoto = r.photoPath == null
         // The saved weight is kept (a weighed one too) until the length, measured flag or species changes.
         uiState.value = SaveUiState(
             r.photoPath, r.speciesId, species?.name ?: "待识别", species?.scientificName, species?.isProtected() == true,
@@ -104,11 +124,7 @@
                     id, s.speciesId, s.nickname ?: "", s.lengthInput.toDoubleOrNull(), s.measured, s.weightG, s.weightEstimated,
                     s.bait, s.spotType, s.note ?: "", s.caughtAt, s.released == true, s.released != null, s.city, s.photoPath,
                 ))
-                if (catchId == null && s.speciesId == CatchRecord.UNKNOWN_SPECIES && s.photoPath != null) {
-                    val entity = PendingIdentifyEntity(photoPath = s.photoPath, createdAtEpochMs = container.clock.millis(), catchId = id)
-                    (container.catchRepository.dao2 as PendingIdentifyDao).insert(entity)
-                    (container.preferences.tertiary as? YuhuoApp)?.runPendingIdentify()
-                }
+                queueForIdentify(s, id)
                 baitStore.saveLastBait(s.bait, s.city, s.released, s.spotType)
                 SaveUiState.copy(s, null, null, null, null, false, null, null, null, null, null, null, null, null, null, false,
                     null, false, false, null, false, SaveResult(id), null, null, null, ALL and (7 shl 20).inv())
